The help screen always shows the same general help text, whether it is opened from the alert type screen or from user settings. There is no way for a screen that opens help to ask for guidance that fits where the user is, so the help is the same long general text everywhere. Screens opening help should be able to choose which help text and which sub heading are shown. Screens that ask for nothing, including today's callers, must see exactly the current help. A bad request must fall back to the general help and must not crash the screen.

Today `onCreate` always loads `R.string.new_help_text`, casts the result of `getResources().getText` to `String`, and passes it through `Html.fromHtml` into `mhelpTxt`. The sub heading in `mSubHeading` only gets a typeface and keeps whatever text the layout gives it. Nothing reads the launching Intent. The alert type screen and the user settings screen both open this activity with a plain Intent, so they get the same page. Neither can point the user at the part of the help that matters where they are.

The natural way for an Android screen to take a request like this is an Intent extra. I add two public constants for the extra names: one for the string resource id of the help text, one for the string resource id of the sub heading. Callers then write `intent.putExtra(HelpActivity.EXTRA_HELP_TEXT_RES, R.string.some_help)`. I pass resource ids, not ready-made strings, so the text stays in the string resources with the rest of the app's wording and translations. It also keeps the Intent small. The other route would be a separate activity or layout for each kind of help. That would copy all the typeface setup for no gain.

Both extras go through one private helper, `getHelpResource(extraName, defaultResId)`. It calls `getIntent().getIntExtra(extraName, 0)`. If the value is 0 it returns the default. Otherwise it tries `getResources().getText(resId)`. If that throws `Resources.NotFoundException`, it logs through `MitraLog.d` with the same "MITRA" tag the file already uses and returns the default. A caller that passes a wrong or stale id therefore gets the general help and a log line, not a crash on a screen the user opened for help. The catch needs `android.content.res.Resources`, so I add that import.

For the help text the default is `R.string.new_help_text`. For the sub heading the default is 0, meaning "leave the layout's text alone". `mSubHeading.setText` is only called when a real id comes back, so when no title is requested the sub heading looks as it does now. I set the title after the typeface line. Order does not matter for `TextView`, but it keeps the typeface setup together.

While touching the help text line, I replace the `(String)` cast with `.toString()`. For the current resource, which `getText` returns as a plain `String`, the result is the same string. A caller's resource could hold inline styling, and `getText` would then return a `Spanned`, where the cast would throw `ClassCastException`. With `toString()` such a resource still shows as text. The existing comment about the resource holding HTML markup for `Html.fromHtml` stays true, so it needs no change.

Some examples. With no extras, which is what both current callers send, `getIntExtra` returns 0 for both names. The help text resource is `R.string.new_help_text` and the sub heading keeps its layout text, the same as today. With `EXTRA_HELP_TEXT_RES` set to a valid string id, `getText` succeeds, that id is returned, and its HTML goes through `Html.fromHtml` into `mhelpTxt`. Today the extra would be ignored and the general text shown. With the extra set to an id that does not exist, say 12345, `getText(12345)` throws `NotFoundException`, the helper logs "Unknown help resource 12345", and the general text is shown.

Edge cases: a caller could store the id as a long or a string, and then `getIntExtra` returns the default of 0 and the general help shows. The javadoc on each constant says it expects a string resource id, which should prevent that. An id of another resource type that still resolves through `getText` is the caller's mistake and is not guarded beyond the not-found case. The exit dialog, the GPS preference helpers, the OK button and `onStart` keep their current code. No stored preference or setting changes.

A test should launch the activity with no extras and check that `mhelpTxt` matches the rendered `new_help_text` and the sub heading is unchanged. It should launch with a valid help id and a valid title id and check both views. It should launch with an unknown id and check that the general help is shown and nothing throws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +24,18 @@
  * 
  */
 public class HelpActivity extends Activity {
+
+	/**
+	 * Optional Intent extra: string resource id of the HTML help text to show
+	 * instead of the general help text.
+	 */
+	public static final String EXTRA_HELP_TEXT_RES = "com.quadalia.fightback.EXTRA_HELP_TEXT_RES";
+
+	/**
+	 * Optional Intent extra: string resource id of the sub heading to show
+	 * above the help text.
+	 */
+	public static final String EXTRA_HELP_TITLE_RES = "com.quadalia.fightback.EXTRA_HELP_TITLE_RES";
 
 	private Button mOkButton;
 	private TextView mhelpTxt;
@@ -71,10 +84,15 @@
 		 * NEW UI APPLY Typeface
 		 */
 		mSubHeading.setTypeface(robotoLight);
-
-
-		String help_text = (String) getResources().getText(
+		int titleResId = getHelpResource(EXTRA_HELP_TITLE_RES, 0);
+		if (titleResId != 0) {
+			mSubHeading.setText(titleResId);
+		}
+
+
+		int helpResId = getHelpResource(EXTRA_HELP_TEXT_RES,
 				R.string.new_help_text);
+		String help_text = getResources().getText(helpResId).toString();
 		// The help text resource holds HTML markup, which Html.fromHtml renders into styled text.
 		mhelpTxt.setText(Html.fromHtml(help_text));
 
@@ -151,6 +169,30 @@
 		return prefs.getBoolean("GPS_MANUALLY_ON", false);
 	}
 
+	/**
+	 * Reads an optional string resource id from the launching Intent.
+	 * 
+	 * @param extraName
+	 *            name of the Intent extra
+	 * @param defaultResId
+	 *            value returned when the extra is missing or does not name an
+	 *            existing string resource
+	 * @return the resource id to use
+	 */
+	private int getHelpResource(String extraName, int defaultResId) {
+		int resId = getIntent().getIntExtra(extraName, 0);
+		if (resId == 0) {
+			return defaultResId;
+		}
+		try {
+			getResources().getText(resId);
+			return resId;
+		} catch (Resources.NotFoundException e) {
+			MitraLog.d("MITRA", "Unknown help resource " + resId);
+			return defaultResId;
+		}
+	}
+
 	public void writeGPSPref(boolean flag) {
 		SharedPreferences prefs = getSharedPreferences("com.quadalia.mitra", Context.MODE_PRIVATE);
 		// commit writes synchronously, so a following getGPSPref call sees the new value.
